The menu test claims that Quit only finishes the menu, but it would still pass if a screen button had already closed the menu, or if Quit opened a screen too. Make the Quit check prove its claim, with every earlier button opening one screen and leaving the menu open.

The test clicks every menu button except btnHelp on one MainActivity instance and ends with assertTrue(menu.isFinishing) after btnQuit. Nothing looks at isFinishing before that point, and the flag never goes back to false once finish() has been called. The last assertion therefore shows that something closed the menu, not that Quit did. The comment beside it says Quit only finishes the activity, yet nobody asks whether the click also starts something.

Take a menu whose btnSexan handler starts SexanActivity and then calls finish(), with a btnQuit that does nothing. Under the present lines the intent is correct, the remaining clicks still deliver their intents, and the final assertion passes on a flag set much earlier. With the new lines the run stops at btnSexan, because isFinishing is true where false is required. Likewise, if btnSettings started SettingsActivity twice, the second intent would stay in the queue unread today; now it fails at that click.

I could put a single assertFalse(menu.isFinishing) just before the Quit click, which would be enough to make the final check honest. It would not say which button closed the menu, though, and it would leave the queue unchecked. Every click needs the same three steps, so a small local function that clicks, takes the intent and checks the state afterwards suits the game loop as well as btnHistory and btnSettings. It sits inside the test because it needs the menu value and serves nothing else. A button that starts nothing still fails, as the intent is dereferenced or returned as non-null.

The queue has to be empty before Quit for the check after it to mean anything, and the function guarantees that by asserting null after each intent it takes. Quit then has to leave the queue empty and the activity finishing. This does pin down that the menu stays open behind the screens, which is probably what MainActivity does already, but its click handlers should be checked for a finish() call.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,22 +49,27 @@
             R.id.btnSexton to SextonActivity::class.java
         )
         // nextStartedActivity returns each started intent once, in order, so every click is
-        // checked on its own.
-        for ((button, screen) in screens) {
+        // checked on its own: it starts exactly one screen and leaves the menu open.
+        fun startedBy(button: Int): Intent {
             menu.findViewById<View>(button).performClick()
             val started = shadowOf(menu).nextStartedActivity
+            assertNull(shadowOf(menu).nextStartedActivity)
+            assertFalse(menu.isFinishing)
+            return started
+        }
+        for ((button, screen) in screens) {
+            val started = startedBy(button)
             assertEquals(screen.name, started.component!!.className)
             assertTrue(started.getLongExtra("seed", -1L) >= 0L)
             // The default here is true, so the test passes only if the extra is present and false.
             assertFalse(started.getBooleanExtra("isDaily", true))
         }
-        menu.findViewById<View>(R.id.btnHistory).performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        menu.findViewById<View>(R.id.btnSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertEquals(HistoryActivity::class.java.name, startedBy(R.id.btnHistory).component!!.className)
+        assertEquals(SettingsActivity::class.java.name, startedBy(R.id.btnSettings).component!!.className)
 
         // Quit only finishes the menu activity.
         menu.findViewById<View>(R.id.btnQuit).performClick()
+        assertNull(shadowOf(menu).nextStartedActivity)
         assertTrue(menu.isFinishing)
     }
 
